Opening the camera is harder to read than it should be. `openDriver` mixes the order of its steps with the details of getting a camera and choosing a focus mode. It asks the device for its supported focus modes twice within one condition, and it checks for a missing camera inside another check on the same field. `closeDriver` wraps its whole body in a condition. Please simplify this so the sequence is clear at a glance and nothing is asked twice. Behaviour must stay as it is: same order of camera calls, same exception and message, same public methods.

What `openDriver` is meant to express is short: get a camera if none is held, turn the display, set the focus, attach the holder, start the preview. The present body makes me dig for that. Two of those steps are written out in full in the middle of the sequence, with their own conditions and comments, so the plain calls such as `setDisplayOrientation(90)` and `setPreviewDisplay(holder)` are separated by details that matter only to one step.

The first knot is the acquisition. Inside `if (camera == null)` the field is assigned from `Camera.open()`, and then the same field is tested for null again with the same expression. The two tests mean different things: the outer one asks whether a camera is already held, the inner one whether the device had one to give. Reading them nested, on one field, takes a moment that it should not take. A local result in a small private method separates the two questions.

The second knot is the focus condition. It calls `parameters.getSupportedFocusModes()` once to compare it with null and again to look for `FOCUS_MODE_CONTINUOUS_PICTURE`. Both calls are made on the same `Camera.Parameters` object with nothing changed in between, so the second answer can only repeat the first. Holding the list in a local `List<String>` says it once, shortens the condition, and needs only the `java.util.List` import.

I considered merely introducing that local and leaving everything inline. That removes the double call but leaves `openDriver` as long as before, with the nested null tests still in the way. Going the other way, a separate class for camera configuration would be too much for two steps that have a single caller. Two private static methods, `openBackCamera` and `enableContinuousFocus`, are the middle ground. Being static, they cannot touch the held `camera` field, so ownership stays visible in `openDriver` and `closeDriver`.

Where the field is assigned matters. Today it is set before the display orientation, parameters and holder are dealt with. If `getParameters` or `setPreviewDisplay` then fails, the camera is still held and `closeDriver` can release it. I keep that: `openDriver` assigns the result of `openBackCamera` straight away and passes the held camera on to the focus step. It would be tempting to configure a local camera first and store it last, but a failure midway would then leave an open camera that nothing can release.

The no-camera case works out the same. At present `Camera.open()` returning null stores null in the field and throws `IOException("no camera")`. With the helper, the exception leaves before the assignment happens, and since that branch is entered only when the field is null, it is still null afterwards. A runtime exception from `Camera.open()` itself is caught in neither version and reaches the caller either way. `CaptureActivity` calls `openDriver(holder)` and `closeDriver()`, and neither signature changes.

Two inputs show the focus step. If the supported modes are `auto` and `continuous-picture`, the present lines fetch the list twice, set the continuous mode and call `setParameters` once; the new lines fetch it once, then do the same two calls. If the list is null, the present condition stops after its first half and nothing is written back; the new condition, `focusModes == null ||` the negated `contains`, returns at once with the same effect. A list holding only `auto` also returns without a write. The negation is the place to be careful, because the `&&` has to become `||` when the test is turned round.

`closeDriver` has the milder version of the same trouble: its entire body sits inside `if (camera != null)`. Returning early when no camera is held lets the teardown read straight down. The order must not move: the one-shot callback is cleared first, then the preview is stopped, then the camera is released, and only then is the field set to null. The comment explaining why the callback is cleared before release is still true and stays directly above that call. A second `closeDriver` in a row still does nothing.

The existing comments move with the code they describe. The remark about `Camera.open()` choosing the first back-facing camera and returning null belongs on the helper that makes that call. The remark that parameters are written back only when the focus mode is actually set belongs on the focus helper, where I word it to say that a device without the mode keeps its parameters untouched. The portrait comment stays beside the 90 degree call in `openDriver`.

Since this is meant to be invisible to callers, a test should pin the sequence more than any value. With a stubbed camera I would check that opening gives orientation, parameters, holder and preview start in that order; that `setParameters` is called once when the continuous mode is offered and never when the list is null or lacks it; and that a null from `Camera.open()` gives an `IOException` reading "no camera". Closing twice should release once. Opening again while a camera is held should skip acquisition but still repeat the remaining steps, as it does today.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera in portrait, shows its preview and hands single preview frames to the decoder.
@@ -29,35 +30,25 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none, which is turned into an IOException here.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
+            camera = openBackCamera();
         }
         // Turns the on-screen preview by 90 degrees for portrait.
         camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        // The parameters are written back only when the focus mode is actually changed.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        enableContinuousFocus(camera);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            // The one-shot callback is cleared before release so a pending frame request cannot
-            // fire on a released camera.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // The one-shot callback is cleared before release so a pending frame request cannot
+        // fire on a released camera.
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /** Sends the next preview frame to the handler: what, obj = bytes, arg1 = width, arg2 = height. */
@@ -92,4 +83,27 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
+
+    private static Camera openBackCamera() throws IOException {
+        // Camera.open() with no argument opens the first back-facing camera and returns null
+        // when there is none, which is turned into an IOException here.
+        Camera opened = Camera.open();
+        if (opened == null) {
+            throw new IOException("no camera");
+        }
+        return opened;
+    }
+
+    /** Turns on continuous focus; a device without that mode keeps its parameters untouched. */
+    private static void enableContinuousFocus(Camera device) {
+        Camera.Parameters parameters = device.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return;
+        }
+        // The parameters are written back only when the focus mode is actually set.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        device.setParameters(parameters);
+    }
 }
